The speech recognition settings can't be changed from the game. setParam reads the accent, the two endpoint timeouts and the punctuation flag from the activity's preference store, but nothing ever writes to that store, so the built-in defaults always apply. The recognition language is also fixed at zh_cn.

The game should be able to set the language, accent, front and back endpoint timeouts and punctuation in one call, SetSpeechParam. Each setting can be left as it is, and the values should persist. The game should also be able to read the current values back through GetSpeechParam. Players who speak another language or dialect, or who talk slowly, need this.

Today onBeginSpeaking calls setParam before every session. setParam clears the old parameters and then sets the rest. It hardcodes LANGUAGE to "zh_cn". It takes ACCENT from the preference "iat_language_preference" with a default of "mandarin". VAD_BOS, VAD_EOS and ASR_PTT come from "iat_vadbos_preference", "iat_vadeos_preference" and "iat_punc_preference", with defaults "4000", "1000" and "1". The preference store is opened in onCreate. Nothing in this class ever writes to it, so every session runs with mandarin, 4000 ms, 1000 ms and punctuation on. The preference lookups exist, but nothing can change what they return.

I want a game-facing entry point in the same style as CreateRole: one string of space-separated tokens. The order is language, accent, front endpoint, back endpoint, punctuation. The game already talks to this activity through such strings, so a single method fits better than five setters. It also writes all the changes in one editor commit.

Unlike CreateRole, this method must not throw on short input. A missing token, or a "-" in its place, keeps the stored setting. That way the game can change just the back endpoint with "- - - 2500" without knowing the other values. I split on " +" after trimming, so doubled spaces do not create empty tokens that would silently skip a slot.

The two endpoints must parse as non-negative integers, and punctuation must be exactly "0" or "1". Anything else is ignored rather than stored. Otherwise a bad string from the game would end up in setParam on every later session.

Language and accent are free-form. The engine accepts several codes, and this class has no list to check them against. I keep the existing key "iat_language_preference" for the accent, even though its name suggests language, because saved data may already sit under it. The language gets a new key, "iat_lang_preference".

All five keys and five defaults become constants. setParam, SetSpeechParam and GetSpeechParam then share the same names and fall-backs, instead of repeating literals in three places. The constant values are exactly the strings setParam uses today, so existing stored values are read the same way. The language now comes from the store too, defaulting to "zh_cn", so a device that never calls the new method still gets exactly the parameters it gets now. The comment in setParam that says the language is always zh_cn becomes false, and I reword it. The comment in onCreate about what setParam reads gains the accent and a mention of the writer.

GetSpeechParam returns the five effective values in the same order and format that SetSpeechParam accepts, defaults included. The game can show them, or change one token and send the string back. It returns a String, as GetNetState does, rather than pushing a message.

Changes take effect on the next onBeginSpeaking, because setParam is only called there. A session already listening keeps its parameters. That seems right, since changing parameters mid-session would be surprising, and the doc comment says so. A null argument is logged and ignored. An empty string becomes a single empty token, which fails the length check and changes nothing.

Two examples. With the new code, "en_us mandarin 5000 - 0" stores en_us, mandarin, 5000 and 0, and leaves the back endpoint alone. GetSpeechParam then returns "en_us mandarin 5000 1000 0", and the next session runs with LANGUAGE en_us, VAD_BOS 5000 and ASR_PTT 0. Today there is no way to produce that session: it would always be zh_cn, 4000 and 1. The input "- cantonese abc 800 2" changes only the accent to cantonese and the back endpoint to 800. "abc" is not a number and "2" is not a valid punctuation flag, so both are ignored.

A test should pin several things down. With an untouched store, GetSpeechParam returns "zh_cn mandarin 4000 1000 1". "-" tokens and missing trailing tokens preserve earlier values. Invalid numbers and punctuation flags are dropped, and negative endpoints count as invalid. Values survive a new activity instance, because they go through SharedPreferences with commit.

@@ -125,7 +125,8 @@
 		// The utility is created before the recognizer because createRecognizer depends on it.
 		SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);     	//语音相关
-		// setParam reads the language, endpoint and punctuation settings from this store.
+		// setParam reads the language, accent, endpoint and punctuation settings from this store,
+		// and SetSpeechParam writes them.
 		mSharedPreferences = getSharedPreferences("com.zheasou.xmb",Activity.MODE_PRIVATE);
     }	
     
@@ -690,6 +691,13 @@
     private SpeechRecognizer mIat;
 
     private SharedPreferences mSharedPreferences;
+    // Preference keys shared by setParam, SetSpeechParam and GetSpeechParam; the accent keeps
+    // its older key name.
+    private static final String PREF_LANGUAGE = "iat_lang_preference";
+    private static final String PREF_ACCENT = "iat_language_preference";
+    private static final String PREF_VAD_BOS = "iat_vadbos_preference";
+    private static final String PREF_VAD_EOS = "iat_vadeos_preference";
+    private static final String PREF_PUNC = "iat_punc_preference";
     private String textResult;                 //识别的文本
     
 	/**
@@ -732,6 +740,74 @@
 		Print("科大讯飞SDK----结束录音");
 		mIat.stopListening();
 	}
+	
+	/**
+	 * Takes up to five space-separated tokens: language, accent, front endpoint in ms, back
+	 * endpoint in ms and punctuation ("0" or "1"). A "-" token, a missing token or an invalid
+	 * value keeps the stored setting. The settings apply from the next onBeginSpeaking.
+	 */
+	public void SetSpeechParam(String settings)
+	{
+		Print("CommanBaseActivity.SetSpeechParam--" + settings);
+		if (settings == null)
+		{
+			return;
+		}
+		String[] strArray = settings.trim().split(" +");
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (isSpeechToken(strArray, 0))
+		{
+			editor.putString(PREF_LANGUAGE, strArray[0]);
+		}
+		if (isSpeechToken(strArray, 1))
+		{
+			editor.putString(PREF_ACCENT, strArray[1]);
+		}
+		if (isSpeechToken(strArray, 2) && isSpeechNumber(strArray[2]))
+		{
+			editor.putString(PREF_VAD_BOS, strArray[2]);
+		}
+		if (isSpeechToken(strArray, 3) && isSpeechNumber(strArray[3]))
+		{
+			editor.putString(PREF_VAD_EOS, strArray[3]);
+		}
+		if (isSpeechToken(strArray, 4) && (strArray[4].equals("0") || strArray[4].equals("1")))
+		{
+			editor.putString(PREF_PUNC, strArray[4]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the effective settings in the order and format that SetSpeechParam accepts.
+	 */
+	public String GetSpeechParam()
+	{
+		String settings = mSharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE)
+			+ " " + mSharedPreferences.getString(PREF_ACCENT, DEFAULT_ACCENT)
+			+ " " + mSharedPreferences.getString(PREF_VAD_BOS, DEFAULT_VAD_BOS)
+			+ " " + mSharedPreferences.getString(PREF_VAD_EOS, DEFAULT_VAD_EOS)
+			+ " " + mSharedPreferences.getString(PREF_PUNC, DEFAULT_PUNC);
+		Print("CommanBaseActivity.GetSpeechParam: " + settings);
+		return settings;
+	}
+	
+	private static boolean isSpeechToken(String[] tokens, int index)
+	{
+		return index < tokens.length && tokens[index].length() > 0 && !tokens[index].equals("-");
+	}
+	
+	private static boolean isSpeechNumber(String token)
+	{
+		try
+		{
+			return Integer.parseInt(token) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
   
 	// 语音设置
 	@SuppressLint("NewApi")
@@ -743,18 +819,18 @@
 		// 设置识别引擎
 		mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
-		// The accent comes from preferences and defaults to mandarin, while the language is always
-		// zh_cn.
-		String lag = mSharedPreferences.getString("iat_language_preference","mandarin");
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+		// The language and accent come from preferences and default to zh_cn and mandarin.
+		String language = mSharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+		String lag = mSharedPreferences.getString(PREF_ACCENT, DEFAULT_ACCENT);
+		mIat.setParameter(SpeechConstant.LANGUAGE, language);
 		// 设置方言
 		mIat.setParameter(SpeechConstant.ACCENT,lag);
 		// 设置语音前端点: 静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("iat_vadbos_preference", "4000"));
+		mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString(PREF_VAD_BOS, DEFAULT_VAD_BOS));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString("iat_vadeos_preference", "1000"));
+		mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString(PREF_VAD_EOS, DEFAULT_VAD_EOS));
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter(SpeechConstant.ASR_PTT,mSharedPreferences.getString("iat_punc_preference","1"));
+		mIat.setParameter(SpeechConstant.ASR_PTT,mSharedPreferences.getString(PREF_PUNC, DEFAULT_PUNC));
 		
 		mIat.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
 		// Saves the recorded audio as wav under the app's external files msc folder.
@@ -850,4 +926,12 @@
 	 * Passed to ENGINE_TYPE in setParam.
 	 */
 	private String mEngineType = "cloud";
+	/**
+	 * Values used while a setting has never been stored.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private static final String DEFAULT_VAD_BOS = "4000";
+	private static final String DEFAULT_VAD_EOS = "1000";
+	private static final String DEFAULT_PUNC = "1";
 }
